The fault search mixes results of different searches. If the user starts a new search while an older request is still running, the late answer is treated as if it belonged to the new one: old first pages replace new ones, old further pages join the new list, and item pages land on whichever group now holds that position. Late failures disturb the new search too. Once a new search or refresh starts, answers to earlier requests should no longer show results, errors, toasts or paging states. A fault group whose item page is discarded this way must still be able to ask for that same page again.

The view model sends three kinds of requests: a first page of fault groups, further pages of groups, and item pages inside one group. None of their callbacks asks whether the search it was sent for is still the one on screen. `loadData` sets `page` back to 1 and sends a new request, but whatever was already under way keeps its observer, and that observer acts on its answer in full.

The first page shows this most plainly. Say the user searches for "E01" and then, before the answer arrives, for "E02". Both calls go out with page number 1. If the answer for "E02" comes back first and the one for "E01" second, the present `onNext` only asks `NetUtil.isSuccessData`, finds the late answer good, and goes on to process its list. The keyword then says "E02" while the last result handed over belongs to "E01".

Further pages suffer in a different way. A request for page 2 of "E01" can still be running when `loadData` starts "E02". When it lands after the new first page, its groups are passed on as the next page of the current list, so the user probably sees "E01" groups underneath "E02" groups. If it fails instead, `onLoadMoreError` runs against a search that never asked for more.

Item pages are the subtlest case, because they come back with a position. `loadFaultItems` echoes `pageIndex`, and that number only means something for the list from which it was taken. If the user opens the group at position 3 and then searches again, a late success posts (3, true, data), and position 3 now probably holds an unrelated group. A late failure posts (3, false, null) and also shows the toast 数据加载失败, although nothing in the new search went wrong.

The common cause is that an answer carries no mark of the search it belongs to. I want a counter, `searchRound`, that `loadData` raises each time it starts. Each observer notes the value when it is created, which happens as the request is sent, and compares it when the answer arrives. Equal means the search is still current; different means that `loadData` has run since.

Comparing keywords looks simpler, but it fails on a refresh. Searching "E01" again leaves the keyword the same while the paging starts over, so a late page 2 from before the refresh would pass the test. The keyword is also a live value that can probably change without a search being started, which would discard good answers. A counter tied to `loadData` follows the event that really makes old answers obsolete.

Cancelling the running requests is the other obvious route. It would need the observers to be kept and released, including a list of them, since several groups can load items at once. It would also skip the callback where a group's page number is put back, so that repair would need its own place. Letting the answer arrive and ignoring it costs a little traffic, but it keeps the clean-up in the callback where it already sits.

The two group requests have the same outline: on an error report it, on an unsuccessful response report it, otherwise go through the list. Adding the same comparison to both callbacks of both methods would mean four copies of a rule that is easy to forget. I put it into one inner class, `FaultPageObserver`, which checks the round and the success of the response, then calls either `onPageError` or `onPageLoaded`. `loadMoreFaults` and `loadData` supply only what differs, and the handling of a good list stays where it is.

Item requests have a different response type and a duty the others lack, so they keep their own observer. `currentPage` on the group is raised before the request. A group at page 1 goes to 2, and if its answer were simply ignored it would stay at 2; the next load would ask for page 3 and the items of page 2 would never be seen. So a discarded answer, even a successful one, has to lower the number to 1 again, just as a failure does today.

That makes one method, `onItemsError`, the natural home for both the failure and the discard. It always lowers the page number, and it shows the toast and posts the failed triple only while the round is unchanged. For position 3 after a new search, a good answer that today posts (3, true, data) then posts nothing and the group is back at 1. With no new search in between, the same answer still posts (3, true, data) and the group stays at 2, and a failure still gives the toast and (3, false, null).

In the group observers I keep `super.onError(e)` running for every error, late or not, because it probably does general work that I have no reason to withhold. Only the calls to `onLoadError` and `onLoadMoreError` depend on the round. If the base observer shows a message of its own, a late failure could still surface there, so that is worth checking. The item observer likewise calls it first, as now.

Dropping a late further page also means that no paging state follows from it. A loading footer started before the new search therefore has to be settled by the answer to that search. I expect the states sent after a first page to do so, but it still has to be checked in `SearchFaultFragment`, the screen that works with this view model. Another limit is a group opened after `loadData` has started but before its first page arrives: it carries the new round and is accepted. The loading status probably covers the old list in that time, so I accept this rather than keep a second counter.

On threading, the item callbacks run on the main thread, where `loadData` is presumably called as well, so a plain `int` is enough there. The group requests set no schedulers at these call sites; the model probably does that, and the callbacks already work with view model state on the same assumption. The counter starts at 0, so an item load before any `loadData` call compares 0 with 0 and behaves as it does now.

A test should hold back answers and release them in a chosen order. It should pin that the first page of "E01" arriving after that of "E02" posts nothing, that a late page 2 neither posts groups nor reports an error, and that repeating the same keyword also makes older answers obsolete. For items it should check that a late success and a late failure both leave the group at page 1 with nothing posted and no toast. The ordinary paths, with no second search, deserve a case each so that their results stay as they are.

@@ -5,7 +5,8 @@
  * page to a separate LiveData, so loadData must run before loadMoreFaults. loadFaultItems pages
  * the items of one group, keeps that group's page number on the SearchFaultRes itself, and echoes
  * the caller's position back with the result. Every request sends the current keyword and a page
- * size of 20.
+ * size of 20. Each loadData starts a new search round, and answers to requests of an earlier round
+ * are dropped, so late results never mix with those of the running search.
  */
 package search.viewmodel;
 
@@ -46,6 +47,44 @@
 
     public MutableLiveData<String> detailUrlTemplate;
 
+    /**
+     * Raised by every loadData. An observer remembers the value its request was sent under; if the
+     * two differ when the answer arrives, the answer belongs to a search that has been replaced.
+     */
+    private int searchRound;
+
+    /**
+     * Receives one page of fault groups. An answer from an earlier search round is dropped here,
+     * so it reaches neither the lists nor the paging states.
+     */
+    private abstract class FaultPageObserver extends BaseResourceObserver<ApiResponse<JaPageList<SearchFaultRes>>> {
+        private final int round = searchRound;
+
+        protected abstract void onPageError();
+
+        protected abstract void onPageLoaded(ApiResponse<JaPageList<SearchFaultRes>> searchFaultsApiResponse);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (round == searchRound) {
+                onPageError();
+            }
+        }
+
+        @Override
+        public void onNext(ApiResponse<JaPageList<SearchFaultRes>> searchFaultsApiResponse) {
+            if (round != searchRound) {
+                return;
+            }
+            if (NetUtil.isSuccessData(searchFaultsApiResponse)) {
+                onPageLoaded(searchFaultsApiResponse);
+            } else {
+                onPageError();
+            }
+        }
+    }
+
     public MutableLiveData<String> getDetailUrlTemplate() {
         if (detailUrlTemplate == null) {
             detailUrlTemplate = new MutableLiveData<>();
@@ -77,7 +116,9 @@
     /**
      * The group's currentPage is raised before the request, so the request asks for the next page:
      * a group at page 1 asks for page 2. On an error or an unsuccessful response it is lowered
-     * again to 1, so a retry asks for page 2 once more.
+     * again to 1, so a retry asks for page 2 once more. The same happens when loadData has run
+     * since the request was sent, but then nothing is posted and no toast is shown, because
+     * pageIndex may point to another group by now.
      */
     public void loadFaultItems(int pageIndex, SearchFaultRes searchFaultRes) {
         searchFaultRes.setCurrentPage(searchFaultRes.getCurrentPage() + 1);
@@ -93,25 +134,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResourceObserver<ApiResponse<JaPageList<SearchFaultItemRes>>>() {
+            private final int round = searchRound;
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onItemsError();
+            }
+
+            @Override
+            public void onNext(ApiResponse<JaPageList<SearchFaultItemRes>> searchFaultItemsApiResponse) {
+                if (round != searchRound || !NetUtil.isSuccessData(searchFaultItemsApiResponse)) {
+                    onItemsError();
+                    return;
+                }
+                getFaultItemPage().postValue(new Triple<>(pageIndex,true,searchFaultItemsApiResponse.getData()));
+            }
+
+            private void onItemsError() {
+                // The page is not delivered, so the group must be able to ask for it again.
                 searchFaultRes.setCurrentPage(searchFaultRes.getCurrentPage() - 1);
+                if (round != searchRound) {
+                    return;
+                }
                 ToastHelper.showPlainText("数据加载失败");
                 // A failure posts (pageIndex, false, null), so the observer can tell which group's
                 // load failed.
                 getFaultItemPage().postValue(new Triple<>(pageIndex,false,null));
-            }
-
-            @Override
-            public void onNext(ApiResponse<JaPageList<SearchFaultItemRes>> searchFaultItemsApiResponse) {
-                if(!NetUtil.isSuccessData(searchFaultItemsApiResponse)){
-                    searchFaultRes.setCurrentPage(searchFaultRes.getCurrentPage() - 1);
-                    ToastHelper.showPlainText("数据加载失败");
-                    getFaultItemPage().postValue(new Triple<>(pageIndex,false,null));
-                    return;
-                }
-                getFaultItemPage().postValue(new Triple<>(pageIndex,true,searchFaultItemsApiResponse.getData()));
             }
         });
     }
@@ -125,19 +174,14 @@
         faultSearchRequestEntity.setSearchKey(keyword);
         faultSearchRequestEntity.setPageNum(page);
         faultSearchRequestEntity.setPageSize(20);
-        getModel().getSearchFaults(faultSearchRequestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageList<SearchFaultRes>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        getModel().getSearchFaults(faultSearchRequestEntity).subscribeWith(new FaultPageObserver() {
+            @Override
+            protected void onPageError() {
                 onLoadMoreError();
             }
 
             @Override
-            public void onNext(ApiResponse<JaPageList<SearchFaultRes>> searchFaultsApiResponse) {
-                if(!NetUtil.isSuccessData(searchFaultsApiResponse)){
-                    onLoadMoreError();
-                    return;
-                }
+            protected void onPageLoaded(ApiResponse<JaPageList<SearchFaultRes>> searchFaultsApiResponse) {
                 List<SearchFaultRes> searchFaultResList = searchFaultsApiResponse.getData().getList();
                 // An empty page ends paging without posting anything to moreFaults.
                 if (CollectionUtils.isListEmpty(searchFaultResList)) {
@@ -161,24 +205,21 @@
     public void loadData() {
         super.loadData();
         page = 1;
+        // From here on, answers to requests sent earlier are out of date.
+        searchRound++;
         String keyword = getKeyword().getValue();
         FuncCodeSearchRequestEntity faultSearchRequestEntity = new FuncCodeSearchRequestEntity();
         faultSearchRequestEntity.setSearchKey(keyword);
         faultSearchRequestEntity.setPageNum(page);
         faultSearchRequestEntity.setPageSize(20);
-        getModel().getSearchFaults(faultSearchRequestEntity).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageList<SearchFaultRes>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        getModel().getSearchFaults(faultSearchRequestEntity).subscribeWith(new FaultPageObserver() {
+            @Override
+            protected void onPageError() {
                 onLoadError();
             }
 
             @Override
-            public void onNext(ApiResponse<JaPageList<SearchFaultRes>> searchFaultsApiResponse) {
-                if(!NetUtil.isSuccessData(searchFaultsApiResponse)){
-                    onLoadError();
-                    return;
-                }
+            protected void onPageLoaded(ApiResponse<JaPageList<SearchFaultRes>> searchFaultsApiResponse) {
                 List<SearchFaultRes> searchFaultResList = searchFaultsApiResponse.getData().getList();
                 if (CollectionUtils.isListEmpty(searchFaultResList)) {
                     onEmptyData();
